The swipe scene's drag timing only works for the first gesture of its life. Once a wallpaper scroll lands within 120 ms of the drag timer, dragging never moves the camera again. If that never happens, every later gesture moves the camera at once instead of waiting 120 ms. The touch hooks are empty, so nothing marks where one gesture ends and the next begins.

Touch input should drive the drag. Each press should start a fresh gesture with its own 120 ms decision, and lifting the finger should end it. show() and hide() should also end any gesture in progress.

The scene has two ways to pan the camera. scroll(pValueX) maps the launcher's wallpaper offset onto a camera x. drag(deltaX) moves the camera by a damped finger delta. The two conflict when the launcher is already scrolling pages, so drag uses a small timer. The first in-range drag stores lastTapTime. Movement is switched on only when more than 120 ms have passed and no scroll has set dragged. A scroll within 120 ms of lastTapTime sets dragged and clears moving.

The trouble is that none of this state is ever reset. dragged is set to true in scroll() and nothing sets it back to false. moving goes back to false only inside scroll(). lastTapTime is set to now() when it is 0 and refreshed when movement starts, but it never returns to 0. A gesture in this file is therefore not a gesture; it is the whole lifetime of the scene.

That gives two failures, depending on what happens first. Take the case where one page scroll happens within 120 ms of the first drag. dragged becomes true, and from then on the condition now() - lastTapTime > 120 && !dragged can never hold again. The camera never follows the finger for as long as the scene lives. Now take the case where the first gesture does run its 120 ms and moving becomes true. On the next press, moving is still true, so the very first in-range drag moves the camera with no wait. lastTapTime is also long past, so the timer condition is met immediately. The 120 ms protection only ever guards the first gesture.

The cause is that the scene has no notion of a gesture boundary. onTouchDown, onTouchMove and onTouchUp exist but are empty. ChristmasTimeService only calls scroll, show and hide on the scene. So whoever feeds drag() has to work out deltas on their own, and nobody tells the scene that a finger went down or came up.

I want the touch hooks to carry that boundary. onTouchDown forgets the previous gesture and records the starting x of the finger. onTouchMove turns successive x values into a delta and passes it to drag(). onTouchUp forgets the gesture again. Forgetting means touching, dragged and moving go back to false and lastTapTime goes back to 0. I put that into one private helper so down, up, show and hide all reset the same fields the same way.

I considered resetting inside drag() itself, for example when the gap since lastTapTime grows large. The tests call drag() directly in sequences such as two drag(-24) calls, where the second only starts the timer, then drag(240) past the left bound and drag(-2400) past the right bound. Any time-based reset inside drag() would change what those sequences produce. A time guess is also a worse signal than the real press and release the platform already delivers. drag() and scroll() therefore keep their arithmetic and conditions exactly as they are. Only the comments that speak of "the first in-range drag" and of a scroll stopping movement get "of a gesture" and "for the rest of the current gesture". Without that they would describe a lifetime again.

For the delta I follow the pointer that started the gesture. I store e.getPointerId(0) on down, and on move I look it up with findPointerIndex. If a second finger lands, its position cannot make the camera jump. If the tracking finger's index is gone, findPointerIndex returns a negative value and the move is ignored. The delta is x minus the last x, which keeps drag()'s sign convention. A finger moving right gives a positive delta, and drag() subtracts deltaX / 2.4 from h(), so the camera pans left. That matches the test that uses drag(240) to go past the left bound. A move with a zero delta is skipped. Otherwise a finger resting on the screen would start the 120 ms timer without any actual drag.

Moves that arrive without a preceding down, or after the finger was lifted, are ignored through the touching flag. That matters after show() and hide(). Both now end the gesture inside their state-changing branches. Without the reset, a drag that had reached moving = true before show() would resume instantly after hide(), even though the finger it belonged to is long gone. Because the reset sits inside the existing state checks, repeated show() or hide() calls still do nothing, as their comments say.

A worked example, with the camera centred where h() gives 480. Under the present lines, a first gesture of drag(-24) at time 0 stores lastTapTime = 0's replacement, the current time. It computes offset 480 + 10 = 490 but does not move. A scroll arriving 50 ms later sets dragged = true. A drag(-24) arriving 200 ms later computes 490 again, but dragged blocks moving, so the camera stays at 480. Every later gesture, minutes afterwards, is blocked the same way. Under the new lines, lifting the finger calls onTouchUp, which clears dragged and sets lastTapTime back to 0. On the next press, a move of 24 px to the left sends drag(-24) and starts a fresh timer. A move 150 ms later with no scroll in between sets moving, and the camera goes to 490.

The second case runs the other way. Under the present lines, a gesture that once reached moving = true leaves it true. A new gesture's first drag(-24), one second later, moves the camera to 490 straight away, even if the launcher scrolls at the same instant. The scroll clears moving only after that move has already happened. Under the new lines, onTouchDown clears moving and lastTapTime, so that first drag only starts the timer and the camera stays put.

Callers that use the scene as they do today see no difference unless they send touch events. scroll(x), show() and hide() from the wallpaper service behave the same, apart from resetting the gesture fields. drag() called directly, as in the tests, follows the same path. ParallaxTouchScene and the anonymous subclass in the wallpaper test extend the scene. If they override the touch hooks without calling super, they keep exactly their present behaviour, because the base methods did nothing before. If they do call super, they now get real dragging, which is the point of the work.

A test should pin down the boundaries. A scroll within 120 ms of a drag blocks movement in that gesture, but after onTouchUp and a new onTouchDown, a drag after 120 ms moves the camera again. After a gesture that moved, the first drag of a new gesture does not move. onTouchMove without onTouchDown leaves the camera where it is. A move of the tracked pointer by -24 px reaches drag() as -24 and shifts the target by 10. show() followed by hide() leaves moving false. Those cases can use MotionEvent.obtain with a single pointer.

@@ -5,7 +5,8 @@
 import java.util.Calendar;
 
 /**
- * Pans the camera horizontally on wallpaper scroll and drag.
+ * Pans the camera horizontally on wallpaper scroll and drag. Touch events drive drag():
+ * every press starts a new gesture and lifting the finger ends it.
  */
 public class SwipeScene extends org.andengine.c.c.e {
 
@@ -28,13 +29,43 @@
 	private void init() {
 	}
 	
+	/**
+	 * Starts a new drag gesture. Whatever the previous gesture left behind (a running timer,
+	 * movement, or a scroll that cancelled it) is cleared, so every gesture gets its own
+	 * 120 ms decision.
+	 */
 	public void onTouchDown(MotionEvent e) {
+		endGesture();
+		this.activePointerId = e.getPointerId(0);
+		this.lastTouchX = e.getX(0);
+		this.touching = true;
 	}
 	
-	public void onTouchMove(MotionEvent e) {		
+	/**
+	 * Feeds the horizontal movement of the finger that started the gesture into drag().
+	 * Moves with no preceding onTouchDown, or after the finger was lifted, are ignored.
+	 */
+	public void onTouchMove(MotionEvent e) {
+		if (!this.touching) {
+			return;
+		}
+		int index = e.findPointerIndex(this.activePointerId);
+		if (index < 0) {
+			return;
+		}
+		float x = e.getX(index);
+		float deltaX = x - this.lastTouchX;
+		this.lastTouchX = x;
+		if (deltaX != 0) {
+			drag(deltaX);
+		}
 	}
 	
+	/**
+	 * Ends the gesture; the next drag has to wait 120 ms again before it moves the camera.
+	 */
 	public void onTouchUp(MotionEvent e) {
+		endGesture();
 	}
 
 	/**
@@ -43,6 +74,7 @@
 	public void show() {
 		if (this.state == 1) {
 			this.state = 2;
+			endGesture();
 
 			if (this.camera != null) {
 				this.camera.a(ScreenConfig.fullWidth / 2, this.camera.i());
@@ -58,6 +90,7 @@
 	public void hide() {
 		if (this.state == 2) {
 			this.state = 1;
+			endGesture();
 			if (this.camera != null) {
 				this.camera.a(0, 0, ScreenConfig.baseWidth, ScreenConfig.screenHeight);
 			}
@@ -71,17 +104,38 @@
             return Calendar.getInstance().getTimeInMillis();
         }
         
+        /**
+         * Set by a scroll within 120 ms of lastTapTime; blocks drag-driven movement until
+         * the gesture ends.
+         */
         private boolean dragged;
         private long lastTapTime;
         
         private boolean moving = false;
+
+        /** True between onTouchDown and onTouchUp. */
+        private boolean touching = false;
+        private int activePointerId;
+        private float lastTouchX;
+
+        /**
+         * Forgets the current drag gesture: the timer, the movement flag and a scroll-set
+         * dragged flag all go back to their initial values.
+         */
+        private void endGesture() {
+            this.touching = false;
+            this.dragged = false;
+            this.moving = false;
+            this.lastTapTime = 0;
+        }
         
 	/**
 	 * Maps the wallpaper scroll offset to a camera x. With fullWidth 960 and e() at 480,
 	 * pValueX 0 gives 240 and pValueX 1 gives 720.
 	 */
 	public void scroll(float pValueX) {		
-            // A scroll within 120 ms of lastTapTime sets dragged and stops drag-driven movement.
+            // A scroll within 120 ms of lastTapTime sets dragged and stops drag-driven movement
+            // for the rest of the current gesture.
             if (now() - lastTapTime < 120) {
                 dragged = true;
                 this.moving = false;
@@ -110,11 +164,11 @@
                         } else if (bgOffsetX > ScreenConfig.fullWidth-this.camera.e()/2) {
                             bgOffsetX = ScreenConfig.fullWidth-this.camera.e()/2;
                         } else {
-                             // The first in-range drag starts the timer.
+                             // The first in-range drag of a gesture starts the timer.
                              if (lastTapTime == 0) lastTapTime=now();
 
                             // Movement starts only after 120 ms of dragging with no scroll having
-                            // set dragged.
+                            // set dragged during this gesture.
                             if (now() - lastTapTime > 120 && !dragged) {
                                 moving = true;
                                 lastTapTime = now();
